The rank operation response builder only accepts rank values that come inside an environment rank response. Explicit failures can be recorded directly, but there is no matching way to report rank values that a caller assigned itself, or a single failed id without wrapping it in a collection. A caller has to fabricate an environment response or build the response some other way. The builder should accept directly reported rank values and single failures. They should follow the same rule as today: the latest report for an id wins, and an id never ends up both changed and failed.

The builder keeps two insertion-ordered maps, `changedRankValues` and `failures`, plus a merged `ScenarioChangeSequence`. There are two ways to feed the maps today. `addEnvironmentResponse` copies every changed value out of an `EnvironmentRankResponse`, then marks every failed id as `RANK_FAILED`. `addFailures` marks a batch of ids with a caller-chosen cause. Both keep one invariant by hand: before writing an id into one map, they remove it from the other. That is how the file's header can promise that an id sits in exactly one of the two maps.

The gap is an asymmetry. Failures can be reported directly, but successes cannot. The only way a rank value reaches `changedRankValues` is through an environment response. A service that works out a value itself has no entry point. Examples are an operation that is a no-op for some ids, or one that carries known values forward from an earlier step. Such a service has to construct an `EnvironmentRankResponse` just to pass values through, or it drops them. The rank services mostly start from `RankOperationResponseBuilder.builder()` and build the result from there, so this builder is the natural place to add the missing input.

A smaller awkwardness sits in `addFailures`, which only takes an `Iterable<Long>`. Reporting one failed id means wrapping it in a singleton list. That is cheap but noisy at call sites that fail ids one at a time inside a loop.

I want two new public methods. One takes a `Map<Long, String>` of rank values. The other records a single failure with a cause. The important part is that they follow exactly the same replace-the-earlier-report rule as the existing methods. If I copied the remove-then-put pairs a third and fourth time, the invariant would live in four places. So I pull the two pairs into private helpers: `recordChange(rankId, rankValue)` removes the id from `failures` and puts it into `changedRankValues`, and `recordFailure(rankId, cause)` does the mirror image. `addEnvironmentResponse`, `addFailures` and the two new methods all go through these helpers. The behaviour of the existing methods does not change. They perform the same map operations in the same order, only via a method call.

I considered a second alternative: give `addEnvironmentResponse` an overload that takes the failure cause for its failed ids. That addresses a different question, which cause to use, and does nothing for values computed outside the environment. I leave it out. The comment inside `addEnvironmentResponse` still holds. Failed ids are still applied after the changed values, so an id reported both ways by the environment still ends up failed.

Ordering deserves care, because both maps are `LinkedHashMap`s and the built response probably preserves their iteration order. `put` on a key that already exists keeps the key's original position. `remove` followed by `put` on the other map appends the key at the end. Routing everything through the helpers keeps this identical to today for the existing paths. The new paths behave the same way. Say the environment reports id 7 as failed and a caller later passes {7 → "0|i0001"} to the new value method. Today that second report has no way in, and 7 stays in `failures` with `RANK_FAILED`. With the change, 7 leaves `failures` and appears at the end of `changedRankValues` with "0|i0001". In the other direction, suppose `changedRankValues` holds {3 → "a", 5 → "b"} and a caller reports a single failure for 3 with some cause. Then 3 leaves `changedRankValues`, which becomes {5 → "b"}, and `failures` gains 3 with that cause. That is the same result `addFailures` gives for a one-element list.

On edge cases: an empty map or an empty iterable changes nothing. A null value inside the map is stored as-is. That matches what happens if an environment response carried one, since `LinkedHashMap` accepts null values. I add no extra guard, because the environment path has none either. `build()` stays untouched. It still hands the maps to the `RankOperationResponse` constructor, which copies them, and still gives the response its own sequence. A value reported after one `build()` therefore cannot leak into an earlier response.

Nothing callers use today changes signature. `builder()`, `addEnvironmentResponse`, `addFailures`, `setChangeSequence` and `build` keep their names, parameters and results. The class comment that says the builder collects environment responses and failures needs a word about directly reported values, or it becomes misleading. The file header is still accurate as written.

A test should pin down four things. First, a directly reported value overrides an earlier failure for the same id, and a later single failure overrides a directly reported value. Second, an id reported in both lists of one environment response still ends up failed. Third, reporting the same id twice as changed keeps its first position in iteration order while taking the latest value. Fourth, the single-failure method and `addFailures` with a one-element list produce equal responses.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Collects the environment responses, failures and change sequence of rank operations into one
- * {@link RankOperationResponse}.
+ * Collects the environment responses, directly reported rank values, failures and change sequence
+ * of rank operations into one {@link RankOperationResponse}.
  */
 public class RankOperationResponseBuilder
 {
@@ -38,16 +38,34 @@
     {
         for (final Map.Entry<Long, String> entry : environmentRankResponse.getChangedRankValues().entrySet())
         {
-            failures.remove(entry.getKey());
-            changedRankValues.put(entry.getKey(), entry.getValue());
+            recordChange(entry.getKey(), entry.getValue());
         }
         // Failed ids are applied after the changed values, so an id the environment reports both
         // ways ends up failed.
         for (final Long failedId : environmentRankResponse.getFailedRankIds())
         {
-            changedRankValues.remove(failedId);
-            failures.put(failedId, RankOperationResponse.FailureCause.RANK_FAILED);
+            recordFailure(failedId, RankOperationResponse.FailureCause.RANK_FAILED);
         }
+        return this;
+    }
+
+    /**
+     * Takes over rank values that were assigned without an environment response. A value replaces
+     * any earlier failure or value reported for the same id.
+     */
+    public RankOperationResponseBuilder addChangedRankValues(final Map<Long, String> rankValues)
+    {
+        for (final Map.Entry<Long, String> entry : rankValues.entrySet())
+        {
+            recordChange(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public RankOperationResponseBuilder addFailure(final Long rankId,
+                                                   final RankOperationResponse.FailureCause cause)
+    {
+        recordFailure(rankId, cause);
         return this;
     }
 
@@ -56,8 +74,7 @@
     {
         for (final Long rankId : rankIds)
         {
-            changedRankValues.remove(rankId);
-            failures.put(rankId, cause);
+            recordFailure(rankId, cause);
         }
         return this;
     }
@@ -78,4 +95,16 @@
         sequence.incorporate(changeSequence);
         return new RankOperationResponse(changedRankValues, failures, sequence);
     }
+
+    private void recordChange(final Long rankId, final String rankValue)
+    {
+        failures.remove(rankId);
+        changedRankValues.put(rankId, rankValue);
+    }
+
+    private void recordFailure(final Long rankId, final RankOperationResponse.FailureCause cause)
+    {
+        changedRankValues.remove(rankId);
+        failures.put(rankId, cause);
+    }
 }
